A panel row whose screenshot cannot be shown stays stuck on the loading stub forever, so it looks like it is still loading. If the screenshot path is missing, the loader is asked for "file://null". Such rows should show the normal no-screenshot placeholder, and the shared live-screen cache must never receive a null bitmap.

When a non-empty panel has no live screen in the cache, onBindViewHolder builds a file URI by prefixing "file://" to whatever ImagePersistance.getPanelPath returns and passes it to Universal Image Loader. Apart from turning off the memory and disk caches, the options only set showImageOnLoading with the stub drawable. Nothing covers a failed load, so a missing or undecodable screenshot file leaves the stub in place. That looks exactly like a load still in progress, and onLoadingFailed does nothing to change it. If getPanelPath can return null, the URI becomes the literal "file://null". The loader then tries to open a nonsense path rather than treating the case as having no image.

I want the loader itself to handle both situations, because it already owns the ImageView during the request. Setting the image by hand in onLoadingFailed would mean casting the View and racing the loader's own display logic. Setting it in the bind code can't catch an asynchronous failure at all. So I give the options an image for failures and an image for an empty URI. Both use speed_navigation_screen, which this adapter already shows for panels that have no screenshot. A null path is passed through as a null URI instead of being glued to "file://".

There is a catch with the empty-URI path. For a null or empty URI the loader still calls onLoadingStarted and then onLoadingComplete, with a null bitmap. The completion callback currently stores loadedImage in the live-screen cache whenever the panel id isn't -1 and nothing is cached yet. With a null URI that would call setLiveScreenToCache(panel, null). So the completion handler must also require a non-null loadedImage before writing to the cache.

Take a panel with id 5 and no cached screen. If getPanelPath returns "/data/screens/5.png" and the file is missing, today the row keeps ic_screen_stub. Afterwards it shows speed_navigation_screen. If getPanelPath returns null, today the loader is handed "file://null" and the row keeps the stub. Afterwards it receives null, shows speed_navigation_screen and caches nothing. A test should check both outcomes, and that a successful load still fills the cache exactly as before.

@@ -66,6 +66,10 @@
         imageLoader = ImageLoader.getInstance();
         imageLoaderOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_screen_stub)
+                // A screenshot that has no path or can't be read gets the same placeholder as a
+                // panel without a screenshot, instead of keeping the loading stub forever.
+                .showImageForEmptyUri(R.drawable.speed_navigation_screen)
+                .showImageOnFail(R.drawable.speed_navigation_screen)
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .build();
@@ -108,8 +112,10 @@
                 // A recycled bitmap can't be drawn, so it is treated as a cache miss and the
                 // screenshot file is loaded instead.
                 if (liveScreen == null || liveScreen.isRecycled()) {
-                    String screenUrl = ImagePersistance.getPanelPath(context, panel);
-                    screenUrl = "file://" + screenUrl;
+                    String screenPath = ImagePersistance.getPanelPath(context, panel);
+                    // With no path the loader gets a null uri and shows its empty-uri image,
+                    // rather than trying to read "file://null".
+                    String screenUrl = (screenPath == null) ? null : "file://" + screenPath;
                     imageLoader.displayImage(
                         screenUrl,
                         holder.screen,
@@ -128,8 +134,9 @@
                                 // Loading is asynchronous, so the id and the cache are checked
                                 // again on completion; the bitmap is stored only if nothing was
                                 // cached meanwhile, so an existing live screen is never
-                                // overwritten.
-                                if (panel.getId() != -1) {
+                                // overwritten. A null uri completes with a null bitmap, which is
+                                // never put into the cache.
+                                if (loadedImage != null && panel.getId() != -1) {
                                     Bitmap cachedScreen = getLiveScreenFromCache(panel);
                                     if (cachedScreen == null) {
                                         setLiveScreenToCache(panel, loadedImage);
